Tapping Save can crash the crop screen. The first crop call in the save handler runs outside the guard that catches IllegalArgumentException, so a crop that throws takes the app down instead of closing the screen. It also crops twice and makes a second bitmap for nothing.

The save handler first checks `origBitmap == null || iv_cropimage.getCroppedImage() == null`. Only after that does it call `getCroppedImage()` again, inside a try that catches IllegalArgumentException and finishes. The comment above the check says the cropper throws rather than returning null when it has no photo. The try exists because cropping can throw. Yet the first call, the one most likely to meet that state, is not covered by it.

One case is easy to reach. `setCropLayout` only hands the scaled bitmap to the cropper inside `main_layout.post(...)`. If Save is tapped before that runnable runs, `origBitmap` is already non-null, so the null test does not short-circuit. The cropper then has nothing to crop, and the first `getCroppedImage()` throws out of `onClick`, which is a crash. The same is true for any other crop that throws.

Even when nothing goes wrong, the handler crops twice. It produces two bitmaps of the crop size, keeps one and throws the other away.

The fix is to take the crop exactly once, inside the existing try, and apply the null test to that single result. If the result is null, the screen finishes, as the old null check did. If the crop throws, the screen finishes, as the catch already does for the second call. Otherwise that same bitmap goes to `BaseActivity.setFinalCropedImage`.

I keep `setFinalCropedImage` inside the try so nothing that used to be caught stops being caught. I also keep the `origBitmap == null` check in front, so a failed load still just closes the screen without touching the cropper.

I considered checking whether `rl_cropper_layout` is visible before cropping. That would rest on the layout's initial visibility, though, and would still leave the real crop call unguarded. Moving the call under the existing catch covers every source of the exception.

Two examples:
- Save tapped right after launch with a loaded 4000x3000 photo, before the layout pass. Today the first crop throws and the app crashes. Afterwards the screen finishes, like any other failed crop.
- A normal crop. It gives one bitmap instead of two, and the editor opens exactly as before with the interstitial flow unchanged.

A test should pin this down. It should tap Save before the posted layout runnable runs and assert that the activity finishes without throwing. That is probably easy to do with Robolectric's paused main looper, since the app flow test already builds this activity that way.

@@ -107,15 +107,20 @@
         };
         btnSave.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // with no photo loaded the cropper throws instead of yielding null
-                if (origBitmap == null || CropActivityV2.this.iv_cropimage.getCroppedImage() == null) {
+                if (origBitmap == null) {
                     finish();
                     return;
                 }
                 try {
-                    // A crop that throws IllegalArgumentException closes the screen without
-                    // opening the editor.
-                    BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedImage());
+                    // The crop is taken once and only here. Before the cropper holds a photo it
+                    // throws instead of yielding null, and a crop that throws
+                    // IllegalArgumentException closes the screen without opening the editor.
+                    Bitmap cropped = iv_cropimage.getCroppedImage();
+                    if (cropped == null) {
+                        finish();
+                        return;
+                    }
+                    BaseActivity.setFinalCropedImage(cropped);
                 } catch (IllegalArgumentException e) {
                     finish();
                     return;
